This store-assets model exposes several fields under two getter names each: the logo, the agent name, the registration count and the active-user count. Today every second name reads the field directly, repeating the canonical getter's body, and the second names sit in a separate block at the end of the class, apart from the fields they mirror. The entrust-count getter is also stranded there. The class should have one source of truth per field, with each second name clearly tied to its canonical getter. The effective check should not hide a bare magic value. Callers must keep working unchanged.

The class is a plain Gson holder. Its fields are cLogo, effective, uniappId, agentName, uniappRoute, registNum, userNum and entrustNum, and each gets a getter and setter. Over time it has also picked up second names. getCLogo returns the cLogo field next to getcLogo. getCName, getRegisterNum and getCountNum sit at the very bottom and return agentName, registNum and userNum directly. Each of them has a Javadoc saying it returns "the same value as" some other getter. That promise is true only because both methods happen to read the same field today.

That is the weakness I want to remove. The aliases copy the read rather than delegating to the canonical getter. If anyone later gives getAgentName or getRegistNum some behaviour, such as trimming or a fallback, the alias keeps reading the raw field. The two names quietly drift apart, and the comments claiming they are the same become false. The layout makes this worse. getRegisterNum lives a long way from getRegistNum, and getCountNum a long way from getUserNum, so a maintainer touching one has no visual cue that the other exists. getEntrustNum has the same problem: it sits at the end of the class, after the aliases, and not beside setEntrustNum.

I cannot simply delete the aliases. The adapter for the store and catenate section calls getCLogo and getCName to fill the logo images and the name text. It calls getRegisterNum, getCountNum and getEntrustNum to build the three counters, and isEffective to decide whether to show the block. The home fragment also calls isEffective. The lowercase getcLogo and the canonical getters may well be used elsewhere, or by reflection-based tooling, so every public name stays with its exact signature and return type. The refactor keeps all names but gives each one a single body. The canonical getter reads the field, and the alias calls the canonical getter.

I considered going the other way, making the canonical getters delegate to the aliases, since the aliases are what the adapter actually calls. That would treat the secondary spellings as the truth, though. Those spellings, getCName for a field called agentName and getCountNum for userNum, do not match the field or its JSON key. The canonical getter is the one named after the field, and the setter pairs with it, so it should own the read. I also considered having an alias read the field through its own accessor and dropping the Javadoc. But the alias Javadoc is the one thing that tells a reader why two names exist. I want to keep it, reworded as "second name for" the canonical getter with a link, so the tie survives renaming in an IDE.

For placement, each alias moves directly under its canonical getter. getCLogo already follows getcLogo and only needs its body and comment changed. getRegisterNum goes under getRegistNum and getCountNum under getUserNum. getEntrustNum moves up to just before setEntrustNum, so the entrust pair reads like the others. getCName stays right after the agent name accessors, where it already sits, and simply delegates. The old trailing block of duplicated reads disappears. Moving methods within a class changes nothing for Gson, which maps fields by name and @SerializedName, not by method order. The clogo key on cLogo is untouched, so the stored and wire format stays the same.

The effective check is the other small duplication of intent. isEffective compares against a bare "1" with equalsIgnoreCase, while the field comment documents 0 as invalid and 1 as valid. I want that value named once, as a private constant with a short comment pointing at the effective field. Case-insensitivity means nothing for a digit, so I can compare with plain equals. The only character whose upper or lower case form is '1' is '1' itself, and a match also needs a length of exactly one, so equalsIgnoreCase and equals agree on every possible input. Calling equals on the constant keeps the null-safe order. A null effective still yields false without any explicit check.

Walking a couple of inputs through both versions confirms nothing changes. Take a response with effective "1", clogo set to some logo URL, agentName "A", registNum "12", userNum "5" and entrustNum null. Today isEffective returns true, getCLogo returns the URL, getCName returns "A", getRegisterNum "12" and getCountNum "5". getEntrustNum returns null, and the adapter turns that into "0". After the refactor, isEffective compares the constant "1" with "1" and returns true. getCLogo calls getcLogo and gets the same URL, getCName calls getAgentName and gets "A", and the counts come back as "12", "5" and null. The adapter's own null-to-"0" fallback still applies, because I do not add any defaulting here. Doing so would change what callers receive.

A second input has effective "0" and registNum null. Today isEffective is false and getRegisterNum is null. After the refactor, "1".equals("0") is false, and getRegisterNum delegates to getRegistNum and returns null. With effective missing entirely, effective is null, and both the old equalsIgnoreCase and the new equals return false. An effective of " 1" with a leading space is false in both versions, because neither trims.

The class header comment currently says "several getters are second names for the same fields". That stays broadly true, but it does not describe the new structure. I reword it to say that each field has one canonical getter, and that the second names, kept for existing callers, sit beside it and delegate to it. The isEffective Javadoc gains a link to the constant while still spelling out that only "1" is true and that "0", null or anything else is false. Each alias Javadoc that used to say "the same value as" or "both spellings read cLogo" becomes a "second name for" line with a link, which matches what the new bodies do.

A few edges need care. getcLogo and getCLogo differ only in the case of one letter. Both must stay, because the lowercase one pairs with setcLogo, which frameworks that derive property names from accessors probably depend on. Delegating from getCLogo to getcLogo adds one call, with no effect on behaviour or performance worth mentioning for a model read on bind. None of the setters change, and I add no new public surface. The new constant is private, so nothing outside the class can start depending on it.

A test should pin the equivalence that the aliases now guarantee structurally. Deserialize a JSON object with clogo, effective, agentName, registNum and userNum set. Assert that getCLogo equals getcLogo, getCName equals getAgentName, getRegisterNum equals getRegistNum and getCountNum equals getUserNum. Also assert that getEntrustNum returns the entrustNum value. For isEffective, the cases worth fixing are "1" true, "0" false, null false and an arbitrary string such as "yes" false. Together these show that the switch from equalsIgnoreCase to equals, and the move to a named constant, left the result untouched.

@@ -1,13 +1,18 @@
 /*
  * Gson-mapped holder for a small store's details: logo, effective flag, app id and route, agent
- * name and three counts, all kept as strings. isEffective reads the flag, and several getters are
- * second names for the same fields.
+ * name and three counts, all kept as strings. isEffective reads the flag. Each field has one
+ * canonical getter; the second names kept for existing callers sit beside it and delegate to it.
  */
 package com.solvidor.solvidor.ui.module.home.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SmallStoreAssetsInfo {
+
+    /**
+     * Value of {@link #effective} that marks the mini program as effective.
+     */
+    private static final String EFFECTIVE_YES = "1";
 
     /**
      * 公司为空表示小程序未生效，公司Logo
@@ -54,10 +59,10 @@
     }
 
     /**
-     * True only when effective is "1"; "0", null or anything else gives false.
+     * True only when effective is {@link #EFFECTIVE_YES} ("1"); "0", null or anything else gives false.
      */
     public boolean isEffective() {
-        return "1".equalsIgnoreCase(effective);
+        return EFFECTIVE_YES.equals(effective);
     }
 
     public String getUniappRoute() {
@@ -85,16 +90,24 @@
     }
 
     /**
-     * Returns the same field as getcLogo; both spellings read cLogo.
+     * Second name for {@link #getcLogo()}, kept for existing callers.
      */
     public String getCLogo() {
-        return cLogo;
+        return getcLogo();
     }
+
     /**
      * @return 注册人数
      */
     public String getRegistNum() {
         return registNum;
+    }
+
+    /**
+     * Second name for {@link #getRegistNum()}, kept for existing callers.
+     */
+    public String getRegisterNum() {
+        return getRegistNum();
     }
 
     public void setRegistNum(String registNum) {
@@ -105,8 +118,19 @@
         return userNum;
     }
 
+    /**
+     * Second name for {@link #getUserNum()}, kept for existing callers.
+     */
+    public String getCountNum() {
+        return getUserNum();
+    }
+
     public void setUserNum(String userNum) {
         this.userNum = userNum;
+    }
+
+    public String getEntrustNum() {
+        return entrustNum;
     }
 
     public void setEntrustNum(String entrustNum) {
@@ -122,27 +146,9 @@
     }
 
     /**
-     * Returns agentName, the same value as getAgentName.
+     * Second name for {@link #getAgentName()}, kept for existing callers.
      */
     public String getCName() {
-        return agentName;
-    }
-
-    /**
-     * Same value as getRegistNum, under a second name.
-     */
-    public String getRegisterNum() {
-        return registNum;
-    }
-
-    /**
-     * Returns userNum, the same value as getUserNum.
-     */
-    public String getCountNum() {
-        return userNum;
-    }
-
-    public String getEntrustNum() {
-        return entrustNum;
+        return getAgentName();
     }
 }
